This callback type is shared by several roles: it sends a broadcast, shows a permission dialog, forwards to a wrapped action, or retries a banner load after an error. Which role runs depends on the kind number and on what target was passed in. When the two do not match, the only sign is a bare ClassCastException or NullPointerException with no hint of which kind or target was involved. A failed banner retry is only printed as a stack trace, outside the app's debug log. Failures should name the kind and target involved, and the retry path should show up in the debug log. Behaviour and exceptions stay exactly as they are.

Today `call()` switches on `kind`. Kind 1 casts `target` to `Context` and sends a broadcast. Kind 4 casts it to `PermissionBottomDialog` and shows it. Every other kind casts it to `MiddleAction0` and calls it. `call(Object)` ignores `kind` and always casts `target` to `BannerCustom`. It also casts its argument to `Throwable`, logs the message through `DebugUtils.log`, destroys the banner, and asks the loader to load again. An exception from that reload is caught and only passed to `printStackTrace`.

The weakness is that nothing records how an instance was built. A caller that passes a dialog with kind 4 gets the right branch, as the download-success code does through `RingDownloader.runTaskOnce`. Pass the same dialog with any kind other than 1 and 4 and it falls into the default branch. The cast to `MiddleAction0` then throws a ClassCastException naming only the two classes. The kind that caused it and the callback that ran are lost. A null target is worse. In kind 1 the cast succeeds and `sendBroadcast` throws a NullPointerException. In kind 4 `show()` throws one. In the default branch and in `call(Object)`, `Intrinsics.checkNotNullParameter` fails with a parameter name that says nothing about the kind. The retry path is also invisible in the debug log. The error message is logged, but whether the reload was attempted or failed only appears on standard error.

I want one small description of the instance, with its kind and the runtime class name of its target, or "null". I also want a check that logs through `DebugUtils.log` when the target is not an instance of the type a branch is about to cast to. `Class.isInstance` returns false for null, so a null target is reported too, which is right: every branch fails on null one way or another. The check only logs. The cast that follows stays exactly as it is and still throws the same exception, so callers see no change in behaviour.

I could have replaced the casts with `instanceof` checks and thrown a richer exception, or skipped the call. The class comment says a mismatched target fails with ClassCastException, and the task is diagnostics, not a new failure contract. Keeping the original cast preserves both the exception type and the comment. A single helper that takes the expected class also avoids writing the same condition four times, once for each branch.

The check goes before each cast: `Context` in kind 1, `PermissionBottomDialog` in kind 4, `MiddleAction0` in the default branch, and `BannerCustom` at the top of `call(Object)`. It carries a label naming the callback, "call()" or "call(Object)", because the same instance can be used as either an Action0 or an Action1. Kind 1 also logs that it is sending the broadcast, together with the description. It does not log the intent action. That string is produced by `LogHelper.decode` and I leave it out of the log.

The `call(Object)` argument gets the same treatment. If `obj` is not a `Throwable`, I log its class name before the existing cast, which still throws as before. In the retry path I log just before the reload that a retry is starting. In the catch block I log the description and the exception before the existing `printStackTrace`. The comment that says the loader exception is caught and printed must also mention the log line, or it becomes incomplete.

Some examples. An instance built as (dialog, 4) and called through `call()` logs nothing new and shows the dialog, exactly as now. An instance built as (dialog, 2) today throws ClassCastException from the default branch with no further context. With the new lines, `DebugUtils.log` first receives "BannerRetryOrDialogAction call() expects " followed by the fully qualified name of `MiddleAction0`, then " but has kind=2, target=" followed by the dialog's class name. The same ClassCastException follows. For a `BannerCustom` target whose loader throws on `loadAd`, the log now reads "retrying banner load after error, kind=…, target=…" and then "banner retry failed, …, cause=" with the exception's `toString()`. The stack trace is still printed.

Edge cases: `describe()` must not throw itself, so it guards against a null target before calling `getClass()`. The helper must not touch the target beyond `isInstance` and `getClass`. No new imports are needed, since `DebugUtils` is already imported and `Class` is in java.lang. Nothing in the kind numbers, the broadcast, or the decoded strings changes.

A test should pin down three things. A mismatched kind and target still throws the same ClassCastException, and a matching pair produces no mismatch log. A null target is reported with "target=null". A loader that throws inside `call(Object)` produces both the retry log line and the failure log line, and no exception escapes the callback.

@@ -34,21 +34,41 @@
         this.target = target;
     }
 
+    // Describes the kind and the runtime type of the target so log lines show which behaviour ran
+    // and what it was given.
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetType;
+    }
+
+    // Logs a mismatch before the cast that follows fails, so the failure can be traced back to the
+    // kind and target this instance was built with. The cast itself still throws as before.
+    private void expectTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            DebugUtils.log("BannerRetryOrDialogAction " + callback + " expects " + expected.getName()
+                    + " but has " + describe());
+        }
+    }
+
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
         switch (this.kind) {
             // Kind 1 expects a Context target and only sends a broadcast, with the action string
             // decoded at call time.
             case 1:
+                expectTarget(Context.class, "call()");
                 Context context = (Context) this.target;
+                DebugUtils.log("BannerRetryOrDialogAction sending broadcast, " + describe());
                 context.sendBroadcast(new Intent(LogHelper.decode(-5435861915998L)));
                 return;
             case 4:
+                expectTarget(PermissionBottomDialog.class, "call()");
                 ((PermissionBottomDialog) this.target).show();
                 return;
             // Every kind other than 1 and 4 lands here, so the target must then be a
             // MiddleAction0.
             default:
+                expectTarget(MiddleAction0.class, "call()");
                 MiddleAction0 middleAction0 = (MiddleAction0) this.target;
                 Intrinsics.checkNotNullParameter(middleAction0, "$subBack");
                 middleAction0.call();
@@ -58,16 +78,23 @@
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action1
     public final void call(Object obj) {
+        expectTarget(BannerCustom.class, "call(Object)");
+        if (!(obj instanceof Throwable)) {
+            DebugUtils.log("BannerRetryOrDialogAction call(Object) expects a Throwable but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", " + describe());
+        }
         BannerCustom custom = (BannerCustom) this.target;
         Throwable e = (Throwable) obj;
         Intrinsics.checkNotNullParameter(custom, StringDecoder2.decode(-3846142260732L));
         DebugUtils.log(StringDecoder2.decode(-3876207031804L) + e.getMessage());
         // The banner is destroyed before the failure is reported. An exception from the loader is
-        // caught and printed so it never escapes this error callback.
+        // caught, logged and printed so it never escapes this error callback.
         custom.onDestroy();
+        DebugUtils.log("BannerRetryOrDialogAction retrying banner load after error, " + describe());
         try {
             custom.getLoader().loadAd(custom.getRequest());
         } catch (Exception e1) {
+            DebugUtils.log("BannerRetryOrDialogAction banner retry failed, " + describe() + ", cause=" + e1);
             e1.printStackTrace();
         }
     }
